Recording sunscreen takes exactly one report, so staff who have just put sunscreen on a whole room need a separate submission for every child, each with its own loading state and its own result. We want one submission to cover a group of children with the same carer, centre and time. It should signal loading once, then give one outcome per child in the order the children were passed. A child whose application is not recorded must not stop the rest. An empty group should be refused instead of leaving the screen loading. Submitting a single child must keep working exactly as today.

Today the unit of work is a single report. `submitSunscreenApplication` takes one `ReportModel`, emits `EmptyParams`, builds a JSON object, posts it and emits one result. `SubmitSunscreenApplication` stores the same arguments, including one `report`, and forwards that flow to a collector. Nothing in this shape lets a caller say that the same application covers several children, although sunscreen is usually applied to a whole group before going outside.

A caller can work around that by running the block once per child, but the outcome is awkward. Each run starts with its own `EmptyParams`, so a screen that treats it as the loading signal goes back to loading between children. The caller also has to sequence the runs and keep the results matched to the children. That bookkeeping belongs next to the code that does the posting.

The payload splits neatly for this purpose. As the comment above the JSON says, only `childId` and `child` come from the report, and everything else comes from the parameters as given. The carer, centre and time are therefore naturally shared by a group, and only the report varies. I keep one request per child in the existing form and do not invent a list payload, because the server probably knows only the single form and I have no ground for changing that protocol here.

The cleanest split is to take the loading signal out of the per-child work. The existing flow body becomes a private `sunscreenResult`, which posts one report and emits only its result. A new `submitSunscreenApplications` emits `EmptyParams` once and then forwards `sunscreenResult` for each report. The single-report function stays under its present name and signature and passes a one-element list. I prefer this to having the group flow collect the old single flow and filter out the extra `EmptyParams`, since that would produce a signal only to throw it away.

For the outcome I considered one combined result for the group. With only `ObjectParams(true)` and `IdNameParams` to choose from, a combined failure could not say which children were recorded, and a retry of the whole group would probably record some of them twice. One result per report, in list order, avoids that: the nth result belongs to the nth report, and the caller can resubmit only those that failed. For the same reason a failed response does not end the loop. I also run the posts one after another and not in parallel, because order is what ties a result to its child.

Take one report whose response carries the result "recorded". At present the collector receives `EmptyParams` and then `ObjectParams(true)`. With the new lines the list has one element, the loop runs once, and the collector receives the same two values in the same order. Now take three reports whose responses carry "recorded", some other result, and "recorded". At present that needs three blocks and yields six emissions, three of them `EmptyParams`. Under the new lines a single block yields four: `EmptyParams`, `ObjectParams(true)`, an `IdNameParams` with that response's `optionalName`, and `ObjectParams(true)`.

An empty list needs a decision. Without a check the flow would emit `EmptyParams` and finish with no result, which would leave a screen waiting on a loading state. I use `require` before anything is emitted, so the mistake surfaces as an `IllegalArgumentException` when the flow is collected. There is also the chance that a caller passes its live selection list and the user changes it while a post is suspended. Taking a copy with `toList()` when collection starts keeps the set of children, and the meaning of each position, fixed for the whole run.

On the class side, `SunscreenFragment` already constructs `SubmitSunscreenApplication`, so that construction has to keep compiling. The primary constructor takes `reports`, and a secondary one keeps the present parameters, names and order with a single `report`, wrapping it in a list. The two differ in the type at that position, so there is no ambiguity between them, and named arguments keep working too.

Two things are worth knowing. An exception thrown while posting would still end the flow, as it does for a single child, so later children would then get no result; whether failures normally arrive as a response instead is probably up to `execute` and should be checked. The `Token` value is also repeated for each child of a group. It is passed in like the carer's name, so it probably identifies the session, but that needs confirming before a screen starts submitting groups.

A test should pin down the emissions for one report through both constructors, the mixed group of three with exactly one `EmptyParams` at the front and results in list order, and the fact that the third child is still posted after the second one fails. It should also check that each posted object carries its own `ChildId` and `Child` with the shared fields repeated, that an empty list throws before any emission, and that changing the caller's list during the first post does not alter which children are posted.

@@ -1,7 +1,9 @@
 /*
- * Records one sunscreen application for a child. The flow emits EmptyParams, builds JSON under
+ * Records one sunscreen application for each child of a group, or for a single child. The flow
+ * emits EmptyParams once and then works through the reports in order. For each it builds JSON under
  * "sunscreen" from the caller's values and the report's child fields, posts it through
- * updateSunscreenCall and emits one result. Only the result "recorded" gives ObjectParams(true).
+ * updateSunscreenCall and emits one result, so the nth result belongs to the nth report. A failed
+ * response does not stop the reports after it. Only the result "recorded" gives ObjectParams(true).
  * Every other outcome, including an ObjectParams response with a different result, emits
  * IdNameParams with the response's optionalName. Success and failure therefore follow the wrapper
  * type alone. SubmitSunscreenApplication stores the arguments and forwards this flow to a
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 
+/** Records the application for a single child: EmptyParams, then one result. */
 internal fun submitSunscreenApplication(
     apiContext: CentreRequests,
     centreId: String,
@@ -32,14 +35,46 @@
     report: ReportModel,
     appliedTime: String
 ): Flow<Any> =
+    submitSunscreenApplications(apiContext, centreId, appliedBy, token, centreName, listOf(report), appliedTime)
+
+/** Records the same application for every child in reports: EmptyParams, then one result each. */
+internal fun submitSunscreenApplications(
+    apiContext: CentreRequests,
+    centreId: String,
+    appliedBy: String,
+    token: String,
+    centreName: String,
+    reports: List<ReportModel>,
+    appliedTime: String
+): Flow<Any> =
     flow {
+        // Copied so that a selection changed during a post cannot shift the order of the results.
+        val selected = reports.toList()
+        require(selected.isNotEmpty()) { "A sunscreen application needs at least one report" }
+
         emit(EmptyParams())
 
+        for (report in selected) {
+            emitAll(sunscreenResult(apiContext, centreId, appliedBy, token, centreName, report, appliedTime))
+        }
+    }
+
+/** Posts the application for one report and emits only its result. */
+private fun sunscreenResult(
+    apiContext: CentreRequests,
+    centreId: String,
+    appliedBy: String,
+    token: String,
+    centreName: String,
+    report: ReportModel,
+    appliedTime: String
+): Flow<Any> =
+    flow {
         val apiClient = apiContext.repository
         val apiService = apiClient.service
 
         // Only childId and child come from report; the other fields are taken from the parameters
-        // as given.
+        // as given, so they are the same for every child of a group.
         val sunscreen = EnumIndexResolver.newJsonObject(apiClient).apply {
             addProperty("AppliedBy", appliedBy)
             addProperty("Token", token)
@@ -73,22 +108,34 @@
         }
     }
 
-/** The block the sunscreen screen runs as a flow (submitSunscreenApplication). */
+/** The block the sunscreen screen runs as a flow (submitSunscreenApplications). */
 class SubmitSunscreenApplication(
     private val apiContext: CentreRequests,
     private val centreId: String,
     private val appliedBy: String,
     private val token: String,
     private val centreName: String,
-    private val report: ReportModel,
+    private val reports: List<ReportModel>,
     private val appliedTime: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any>) -> Unit {
+    /** Records the application for a single child. */
+    constructor(
+        apiContext: CentreRequests,
+        centreId: String,
+        appliedBy: String,
+        token: String,
+        centreName: String,
+        report: ReportModel,
+        appliedTime: String,
+        completion: Continuation<*>?,
+    ) : this(apiContext, centreId, appliedBy, token, centreName, listOf(report), appliedTime, completion)
+
     /**
      * The collector here is typed FlowCollector<Any>, while the other two wrappers take
      * FlowCollector<Any?>.
      */
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        collector.emitAll(submitSunscreenApplication(apiContext, centreId, appliedBy, token, centreName, report, appliedTime))
+        collector.emitAll(submitSunscreenApplications(apiContext, centreId, appliedBy, token, centreName, reports, appliedTime))
     }
 }
